The praise line lists every name it is given. A popular message can collect dozens of praises, and the line then grows into a long paragraph of names that pushes the rest of the message view down. Callers should be able to cap how many names appear. When names are cut off, the line should end with a short count of everyone who praised, such as "等3人", before the usual trailing phrase. A caller that wants to open the full list should be able to make that count clickable. Existing callers must keep seeing every name.

Right now buildPraiseText appends the whole nameStr to the builder right after the "p." prefix, whose first character carries the icon span. It then splits nameStr on commas and walks every resulting name. For each name it finds the occurrence at or after searchFrom, moves searchFrom past it, and sets a ClickableSpan over that range, offset by the prefix length. Only after all of that is "觉得很赞." appended. Nothing limits the number of names. A message with forty praises produces a forty-name line, and the method cannot say "and others".

I want an optional maxNames argument. The three-argument method keeps its signature and delegates with 0, and 0 or less means no limit. The existing caller passes an anonymous OnNameClickListener to the three-argument form, so it compiles unchanged and gets exactly the text and spans it gets today. A new four-argument overload does the real work. I prefer this to a setter or a static field, because the limit is a property of one call site's layout and the class has no state.

The main change is the order of work. The builder may only receive the shown part of nameStr, because setSpan on a range past the builder's end throws, and the hidden names must not appear at all. So I split first, compute shownCount as maxNames when it is positive and smaller than nameArray.length, and otherwise use nameArray.length. When names are hidden, I cut nameStr right after the last shown name. To find that point I repeat the same indexOf walk the loop uses, starting from the end of the previous match, and take substring(0, cutAt). This keeps repeated names consistent with the spans: "Ann,Ann,Bo" with a limit of 1 cuts at 3, and the loop then spans 2 to 5. Cutting by searching for the Nth comma would also work. Reusing the loop's own matching rule means the cut and the spans cannot disagree, even for odd input such as a name that appears inside an earlier one.

The loop itself only needs its bound changed from nameArray.length to shownCount. The start and searchFrom arithmetic stays as it is, because the shown text is a prefix of nameStr, so every position is unchanged.

After the loop, if shownCount is below nameArray.length, I append "等", the total count and "人". The count is the total, not the number hidden, because "Ann,Bo等3人觉得很赞." reads as "Ann, Bo and others, three people in all". I record builder.length() before the append, so the summary range is exact. The existing comment about the trailing phrase lying outside every clickable range stays true, because "觉得很赞." is still appended last and no span reaches it.

For the clickable count I add a separate OnMoreClickListener interface instead of a second method on OnNameClickListener. A new abstract method would break the anonymous class in ProjectMessageViewInfoActivity. Instead I check whether the passed listener also implements OnMoreClickListener. If it does, the summary gets a ClickableSpan with the same colour and no underline as the names, and its onClick calls onMoreClick. If it does not, the count is plain text. A null listener fails the instanceof check, so there is no null case to handle separately. I copy the updateDrawState body instead of extracting a helper, to leave the name spans exactly as they are.

Example under today's lines: nameStr "Ann,Bo,Cy" yields "p.Ann,Bo,Cy觉得很赞." with spans 2–5, 6–8 and 9–11. Under the new lines with maxNames 2: the split gives three names, so shownCount is 2. cutAt goes to 3 and then 6, and shownStr is "Ann,Bo". The builder reads "p.Ann,Bo" with spans 2–5 and 6–8, then "等3人" from 8 to 11, then "觉得很赞.", for "p.Ann,Bo等3人觉得很赞.". With maxNames 3, or 5, or 0, the output is identical to today's.

Edge cases: an empty nameStr splits into one empty name, so there is never anything to hide and the behaviour is as before. Trailing commas are dropped by split, so "Ann,Bo," counts two names, and the summary count matches what split sees. A maxNames of 1 on a single name hides nothing. The header comment of the class is updated to mention the optional cap.

Tests should pin these down: the three-argument form produces the same string and span ranges as today; with a limit below the count, the hidden names are absent and the text ends in the total count before "觉得很赞."; the spans for the shown names keep their positions; the summary carries a ClickableSpan only when the listener implements OnMoreClickListener; and onNameClick still reports the original indices of the shown names.

@@ -1,5 +1,6 @@
 /*
  * Builds a styled line made of an icon, the comma-separated names and a fixed trailing phrase.
+ * The number of names shown can be capped; hidden names are then summed up as a total count.
  * Each name is made clickable, so the listener learns that name's position in the list.
  */
 package com.calbelio.decorationmate.app.util;
@@ -27,11 +28,30 @@
     }
 
     /**
+     * Optionally implemented by the OnNameClickListener passed in; makes the total count clickable
+     * when names are hidden because of maxNames.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    /**
      * 这个是根据给定的字符串生成对应的spannableString
      */
     public static SpannableStringBuilder buildPraiseText(final String nameStr,
                                                          final Context context,
                                                          final OnNameClickListener listener) {
+        return buildPraiseText(nameStr, context, listener, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxNames names followed by the total count.
+     * A maxNames of 0 or less shows every name.
+     */
+    public static SpannableStringBuilder buildPraiseText(final String nameStr,
+                                                         final Context context,
+                                                         final OnNameClickListener listener,
+                                                         final int maxNames) {
         Drawable drawable = context.getResources().getDrawable(
                 R.mipmap.message_good_normal);
         // The icon gets fixed 30 by 30 pixel bounds, which the ImageSpan uses as its drawn size.
@@ -42,13 +62,23 @@
         SpannableString spannableString = new SpannableString("p.");
         spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-        builder.append(nameStr);
-
         final String[] nameArray = nameStr.split(",");
+        final int shownCount = (maxNames > 0 && nameArray.length > maxNames)
+                ? maxNames : nameArray.length;
+        String shownStr = nameStr;
+        if (shownCount < nameArray.length) {
+            // cut right after the last shown name, matching names the same way as the loop below
+            int cutAt = 0;
+            for (int index = 0; index < shownCount; index++) {
+                cutAt = nameStr.indexOf(nameArray[index], cutAt) + nameArray[index].length();
+            }
+            shownStr = nameStr.substring(0, cutAt);
+        }
+        builder.append(shownStr);
         if (nameArray.length > 0) {
             // search each name after the previous one so repeated or nested names map to their own position
             int searchFrom = 0;
-            for (int index = 0; index < nameArray.length; index++) {
+            for (int index = 0; index < shownCount; index++) {
                 final String name = nameArray[index];
                 // Example: nameStr "Ann,Bo" puts "Ann" at 0 (span 2 to 5) and "Bo" at 4 (span 6 to
                 // 8). searchFrom moves past each match, so a repeated name maps to its own later
@@ -77,6 +107,27 @@
                 builder.setSpan(clickableSpan, start, start + name.length(), 0);
             }
         }
+        if (shownCount < nameArray.length) {
+            // The total count follows the last shown name directly, e.g. "Ann,Bo等3人".
+            final int summaryStart = builder.length();
+            builder.append("等").append(String.valueOf(nameArray.length)).append("人");
+            if (listener instanceof OnMoreClickListener) {
+                ClickableSpan moreSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ((OnMoreClickListener) listener).onMoreClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(context.getResources().getColor(R.color.nameColor));
+                    }
+                };
+                builder.setSpan(moreSpan, summaryStart, builder.length(), 0);
+            }
+        }
         // This text is appended after the spans are set, so it lies outside every clickable range.
         builder.append("觉得很赞.");
 
